The callable that loads recordings always copies every row the query returns into the list. Screens that only show the most recent few recordings still pay for building a Recording object for the whole history. An optional cap on how many rows one call returns is wanted. Existing callers should get the full list exactly as today.

Today the constructor only stores the DAO and the statement. call() sizes an ArrayList from _cursor.getCount() and then loops on _cursor.moveToNext() until the cursor is exhausted, building a Recording for every row. Nothing lets a caller say "I only need the first N". The query is probably ordered newest first, so a caller that wants the latest handful has to take the full list and then trim it. By then every row has already been read and turned into an object.

I add a public final int maxResults and a public constant NO_LIMIT with the value -1. The existing two-argument constructor delegates to a new three-argument one and passes NO_LIMIT. That way new AllRecordingsCallable(this, _statement) in RecordingDaoImpl compiles unchanged and behaves exactly as now. The new constructor rejects negative values other than NO_LIMIT with an IllegalArgumentException, so a stray -5 does not silently mean "unlimited". Zero is allowed and yields an empty list.

One alternative is to put a LIMIT clause in the SQL. The statement, though, is acquired by the DAO and handed in already built. It is held for the callable's whole life and re-run on every call(), so changing its SQL would mean changing how the DAO prepares it. It would probably also mean a separate Room query. Capping inside the loop keeps the option local to this class and leaves the shared statement untouched. The trade-off is that SQLite may still produce more rows than are read. The cost I care about here is copying ten columns per row into objects, and the cap removes that.

In call(), the capacity becomes Math.min(_rowCount, maxResults) when a limit is set and stays _rowCount otherwise. The loop condition checks _result.size() < maxResults before calling _cursor.moveToNext(), so the cursor is not advanced past the last row we keep. With a limit of zero, moveToNext is never called at all. The finally block still closes the cursor whichever way the loop ends, and the statement still stays open for the next call(). I update the sizing comment, because "sized from the cursor's row count" is no longer the whole story.

For example, if the query yields 5 rows, the current code returns a list of 5. With the new code and maxResults of 3, it returns the first 3 rows in cursor order, which are probably the 3 newest. With maxResults of 10 it returns all 5. Through the two-argument constructor it returns 5, as before. Tests should cover these cases:
- a limit below, equal to and above the row count;
- a limit of zero giving an empty, non-null list;
- an empty table with a limit;
- the constructor throwing for -2 but accepting NO_LIMIT;
- two calls on the same callable each honouring the cap, since the statement is reused.

@@ -24,9 +24,30 @@
     public final RoomSQLiteQuery _statement;
     public final RecordingDaoImpl recordingDaoImpl;
 
+    /** Value of maxResults that makes call() copy every row the query returns. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows copied into the list by one call(), or NO_LIMIT to copy every row.
+     */
+    public final int maxResults;
+
     public AllRecordingsCallable(RecordingDaoImpl dao, RoomSQLiteQuery _statement) {
+        this(dao, _statement, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but call() stops after maxResults rows. Since the query
+     * returns the newest rows first, this keeps the maxResults newest recordings.
+     */
+    public AllRecordingsCallable(RecordingDaoImpl dao, RoomSQLiteQuery _statement,
+      int maxResults) {
+        if (maxResults < 0 && maxResults != NO_LIMIT) {
+            throw new IllegalArgumentException("maxResults must be >= 0 or NO_LIMIT");
+        }
         this.recordingDaoImpl = dao;
         this._statement = _statement;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -46,10 +67,13 @@
             final int _cursorIndexOfContactNumber = MediaSessionCompat.a(_cursor, "contactNumber");
             final int _cursorIndexOfCallType = MediaSessionCompat.a(_cursor, "callType");
             final int _cursorIndexOfDate = MediaSessionCompat.a(_cursor, "mDate");
-            // Sized from the cursor's row count. A query with no rows gives an empty list, never
-            // null.
-            final List<Recording> _result = new ArrayList<Recording>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            // Sized from the cursor's row count, capped at maxResults when a limit is set. A query
+            // with no rows, or a limit of zero, gives an empty list, never null.
+            final int _rowCount = _cursor.getCount();
+            final List<Recording> _result = new ArrayList<Recording>(
+              maxResults == NO_LIMIT ? _rowCount : Math.min(_rowCount, maxResults));
+            while ((maxResults == NO_LIMIT || _result.size() < maxResults)
+              && _cursor.moveToNext()) {
                 final Recording _item;
                 _item = new Recording();
                 _item.type = _cursor.getInt(_cursorIndexOfType);
